The BPM workbasket feed always writes an entry for every task, so large workbaskets give feed readers very long documents. Let a subscriber cap the number of tasks with an optional "maxitems" request parameter. Without a positive whole number there, the feed stays complete.

The loop in generateBPMWorkbasketFeed runs from 0 to noOfInfoObjects, which is wbContent.getNumberOfRows(), and appends one rendered "infoobjectdisplay.vm" entry per task to rssFeed. Nothing in the request can shorten that, so the size of the document follows the size of the workbasket alone. A reader that only wants a handful of entries still makes the server merge a template for each task.

I want the limit in the loop condition, with a counter that advances right after an entry is appended. Capping noOfInfoObjects itself would be shorter, but it counts rows, and a row holding something other than a task would use up part of the allowance without producing an entry. Stopping the loop also avoids the template work for the remaining tasks, which trimming the finished buffer would not. The order is untouched: the subscriber gets the first tasks in the order the component delivers them. Loading the workbasket content probably costs the same as before, so the saving is in rendering and document size.

The value comes from a URL, so it can be absent, blank or nonsense. I treat all of these, and zero or negative numbers, as no limit, because a mistyped option should not take the feed away. With 50 tasks and maxitems=10, the present loop appends 50 entries; the new one appends 10 and stops. With 50 tasks and no parameter, or with "abc" or "0", the limit becomes Integer.MAX_VALUE and all 50 appear as today. A limit above the number of tasks changes nothing either.

CubeFeeds already hands the request to this method, so the signature can stay and that call needs no change. It still has to be checked that no other code gives "maxitems" a different meaning. Tests should pin down a limit below, equal to and above the task count, the unusable values, and a workbasket where a non-task row precedes the tasks, since that last case separates counting entries from counting rows.

@@ -327,8 +327,28 @@
 	}
 
 	/**
-	 * This method creates a Full RSS feed for all information objects in the specific workbasket
-	 * using EvitaWeb components
+	 * This method reads the optional request parameter "maxitems"
+	 * 
+	 * @param request the http servlet request
+	 * @return the maximum number of entries, unlimited if there is no positive number given
+	 */
+	private static int getMaxItems(final HttpServletRequest request)
+	{
+		int maxItems = 0;
+		try
+		{
+			maxItems = Integer.parseInt(EvitaWebHelper.getValueWithoutNull(request.getParameter("maxitems")).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			/* no usable number, the feed is not limited */
+		}
+		return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * This method creates a RSS feed for all information objects in the specific workbasket
+	 * using EvitaWeb components, the request parameter "maxitems" can limit the number of tasks
 	 * 
 	 * @param feeds the cube feeds
 	 * @param request the http servlet request
@@ -390,7 +410,9 @@
 						 *  generate a feed node for each entry
 						 */
 						int noOfInfoObjects = wbContent.getNumberOfRows();
-						for (int i = 0; i < noOfInfoObjects; i++)
+						int maxItems = getMaxItems(request);
+						int noOfTasks = 0;
+						for (int i = 0; i < noOfInfoObjects && noOfTasks < maxItems; i++)
 						{
 							IInformationObject infoObject = wbContent.getInformationObject(i);
 							
@@ -413,6 +435,7 @@
 								
 								// generate the feed node for this informationobject
 								rssFeed.append(getWorkitemDetails(feeds, task, "infoobjectdisplay.vm", creatorName, receivedDate, CubeFeeds.generateURLForInformationObject(request, "showtask", infoObjectId, null, true), wbContent.getFooter(i)));
+								noOfTasks++;
 							}
 						}
 					}
